On a TV remote without a Menu key, or on a gamepad, the only way to run the action of a focused item is to hold Ok. Please let the remote's Info key and the gamepad's Y button do what Menu does, and have them consumed in the same way. A screen that needs one of these keys for something else must be able to choose its own keys. Holding Menu also runs the action again on every key repeat, while holding Ok runs it only once. Any of these keys should run it once per press. Ok/Enter handling and existing callers must stay unchanged.

The body for id 2 is a key filter with two ways to run its callback. If the key is `Key.Menu`, it calls `trigger()` on key-down and consumes the event. If the key is `Key.DirectionCenter`, `Key.Enter` or `Key.NumPadEnter`, it waits for a key repeat, runs the callback once and uses the `swallow` state to absorb the following key-up. `consumed` starts as `false`, and no other key reaches a branch that sets it, so every other key is passed on.

That leaves a gap for input devices without a Menu key. Many TV remotes have an Info key instead, and a gamepad has face buttons, but both are ignored here. Holding Ok still works, but it is slower and harder to discover than a dedicated key. The natural fix is to treat Info and the gamepad's Y button as equals of Menu, so that they run the same callback and are consumed on both key-down and key-up.

The Menu branch also has a weakness that more keys would spread. It checks only for `KeyEventType.KeyDown`, and Android sends further key-downs with a rising `repeatCount` while a key is held. The Ok branch protects itself with `swallow`, but the Menu branch has nothing comparable. If the callback toggles something, holding Menu flips it back and forth. I want this settled before two more keys share the branch, so the action will require `ev.repeatCount == 0`.

Take Menu held long enough to deliver key-downs with repeat counts 0, 1 and 2, followed by a key-up. Under the present lines `trigger()` runs three times, and all four events return `true`. Under the new lines it runs only for the event with count 0, and all four events still return `true`. Consuming the repeats matters, because otherwise the rest of the hold would reach other handlers as if it were a separate press.

Now take a short press of Info, with one key-down at count 0 and one key-up. At present neither condition matches, so both events return `false` and the callback never runs. With the new default set, the key-down runs the callback once and both events return `true`. The gamepad's Y button gives the same result. The visible consequence is that an outer handler which receives Info or Y from this filter today no longer does, unless the screen chooses other keys.

That consequence is why I don't simply add two more comparisons to the `if`. Some screen may want Info for its own purpose, and a fixed list would take the key away from it. I therefore add a fourth constructor parameter, `menuKeys`, which holds the set of keys the first branch accepts. Its default is `DEFAULT_MENU_KEYS`, containing `Key.Menu`, `Key.Info` and `Key.ButtonY`. The constant is public, so a screen can pass that set minus one key instead of repeating the list. An empty set is also valid and leaves only the held Ok/Enter path.

I could pass the keys through `payload`, but id 2 already uses that slot for the `MutableState<Boolean>` behind `swallow`. Packing both into a wrapper would change what callers must pass. A trailing parameter with a default leaves the first three arguments alone. The movie play callback builds the handler with an activity, 0 and a detail, and the PIN callback uses the shorter form with the prompt and the activity. Both calls still compile and behave as before, because only the key filter reads the new value.

The gamepad's A button stays out of this. Android usually turns an unhandled A press into a `DPAD_CENTER` fallback, so a held A probably reaches the Ok branch already. If this filter consumed A's repeats directly, the system could cancel that fallback in the middle of the hold, and the resulting key-up could reset `swallow` early. The action might then run twice. The Y button avoids this problem because its very first key-down is consumed.

The order of the two branches matters once the set is configurable. The `menuKeys` check comes first, so a caller that puts `Key.Enter` in the set makes Enter run the action at once and loses the normal click on it. I state this in the parameter's comment rather than filtering the set, since a screen may want exactly that. I also compute `Key(ev.keyCode)` once as `key`, so that both branches classify the same value. The three Ok comparisons keep their meaning.

A test should pin down that Menu, Info and Y each run the callback once for a key-down at count 0, don't run it again at counts 1 and 2, and return `true` throughout, including on key-up. It should also build a handler whose set lacks `Key.Info` and check that Info returns `false` without running the callback. A last case should hold Enter and confirm that the callback runs at the first repeat only and that the key-up is consumed.

@@ -1,10 +1,10 @@
 /*
  * Turns captured values into a one-argument function. An id fixed at construction picks the body,
  * and owner and payload hold the values that body casts, so each id expects its own pair of types.
- * The bodies start movie playback, answer a pending PIN prompt, filter remote keys, route top-bar
- * destinations, forward category picks, and look up a list item before calling back. Movie
- * playback records a recent entry, sets the play queue and then opens PlayerActivity, in that
- * order.
+ * The bodies start movie playback, answer a pending PIN prompt, filter remote and gamepad keys,
+ * route top-bar destinations, forward category picks, and look up a list item before calling
+ * back. Movie playback records a recent entry, sets the play queue and then opens PlayerActivity,
+ * in that order.
  */
 package com.cydero.app
 
@@ -18,6 +18,7 @@
 import com.cydero.app.ui.TopDest
 
 // Merged lambdas; `classId` selects the body, `owner` and `payload` hold its captured values.
+// `menuKeys` is read by id 2 only.
 class MainActivityPayloadHandler : Function1<Any?, Any?> {
     /**
      * Builds a PIN handler by mapping the prompt and activity to id 1, with the prompt as payload.
@@ -29,11 +30,23 @@
      */
     private val owner: Any?
     private val payload: Any?
+    private val menuKeys: Set<Key>
 
-    constructor(owner: Any?, classId: Int, payload: Any?) {
+    /**
+     * `menuKeys` lists the keys that run the action of id 2 directly. A screen that needs one of
+     * the default keys for itself passes a smaller set. These keys are checked before Ok/Enter,
+     * so an Ok/Enter key in the set runs the action at once and no longer clicks.
+     */
+    constructor(
+        owner: Any?,
+        classId: Int,
+        payload: Any?,
+        menuKeys: Set<Key> = DEFAULT_MENU_KEYS
+    ) {
         this.classId = classId
         this.owner = owner
         this.payload = payload
+        this.menuKeys = menuKeys
     }
 
     override operator fun invoke(p1: Any?): Any? {
@@ -85,22 +98,24 @@
                 return result
             }
             2 -> {
-                // Menu runs the action on key-down; a held Ok/Enter (key-repeat) runs it once and
-                // the matching key-up is consumed.
+                // A menu key runs the action on key-down, once per press; a held Ok/Enter
+                // (key-repeat) also runs it once and the matching key-up is consumed.
                 val event = p1 as KeyEvent
                 val ev = event.nativeKeyEvent
+                val key = Key(ev.keyCode)
                 val trigger = this.owner as Function0<*>
                 var consumed = false
-                // Menu is consumed on both key-down and key-up, but the action runs only on
-                // key-down.
-                if (Key(ev.keyCode) == Key.Menu) {
-                    if (event.type == KeyEventType.KeyDown) {
+                // Every event of a menu key is consumed, repeats and key-up included, but only
+                // the initial key-down runs the action.
+                if (key in this.menuKeys) {
+                    if (event.type == KeyEventType.KeyDown &&
+                        ev.repeatCount == 0) {
                         trigger()
                     }
                     consumed = true
-                } else if (Key(ev.keyCode) == Key.DirectionCenter ||
-                        Key(ev.keyCode) == Key.Enter ||
-                        Key(ev.keyCode) == Key.NumPadEnter) {
+                } else if (key == Key.DirectionCenter ||
+                        key == Key.Enter ||
+                        key == Key.NumPadEnter) {
                     val action = event.type
                     val swallow = this.payload as MutableState<Boolean>
                     // Held Ok/Enter (key-repeat) fires one "long press" action.
@@ -161,4 +176,11 @@
             else -> return Unit
         }
     }
+
+    companion object {
+        /**
+         * Menu, plus the Info key of remotes without a Menu key and the Y button of gamepads.
+         */
+        val DEFAULT_MENU_KEYS: Set<Key> = setOf(Key.Menu, Key.Info, Key.ButtonY)
+    }
 }
